NavigationIntentProvider offers a separate operation for each screen that can open a LinkParcel: wallet, half modal, modal, passcode and post-pay. Code that learns the screen only at run time has to write that selection itself. Let callers pass the kind of screen as a value, with an optional background colour that falls back to the screen's own default and has no effect on wallet and post-pay. Existing implementations must keep compiling.

The interface ties the kind of screen to the method name. createPostPayActivityIntent takes a Context and a LinkParcel and nothing else, and the passcode operation just above it takes a background colour that defaults to AppColors.Transparent. A caller that already knows the screen at compile time is well served by this. A caller that receives the screen as data, for example from a parsed link, must write its own when over these methods, and must also remember which of them accept a colour. Every such caller would repeat the same mapping, and this interface is the natural owner of it.

I want a nested enum, LinkScreen, with one constant for each of the five screens, and one method, createLinkActivityIntent, that dispatches on it. The enum is better than a string or an integer because the when is then exhaustive: if someone adds a constant, the compiler demands a branch for it. The method needs a body in the interface. NavigationIntentProviderImpl and FenrivexNavigationIntentProvider both implement this interface, so a new abstract method would stop them compiling until each had an override.

The background colour needs some care because the screens do not share one default. If the new method declared AppColors.Whity as its own default, a passcode screen opened through it would lose its transparent background. I therefore make the parameter nullable, and null means that the specific method is called without a colour, so its declared default applies. This also avoids copying the default values into the dispatch, where they could drift apart from the declarations. The wallet and post-pay operations have no colour parameter, so a colour given for those screens is ignored, and the KDoc has to say so. I prefer that to throwing, because a caller may reasonably pass one colour whatever screen it ends up with.

Take PASSCODE with no colour. Today the caller has to select createPasscodeActivityIntent by hand; with the new method, that same operation is called with two arguments and the background is AppColors.Transparent. With PASSCODE and the colour 0, the value is not null, so 0 is passed on explicitly and is not mistaken for a missing colour. With POST_PAY and any colour, the result is simply what createPostPayActivityIntent returns for the same context and parcel.

FenrivexNavigationIntentProvider forwards its operations to the registered provider. It inherits the new body, which calls those forwarding methods, so the intent still comes from the delegate. The one limit is that a delegate's own override of the new method would be bypassed until the object forwards that method too. A test should use a fake provider that records calls, and pin down which operation each of the five constants reaches, that an explicit colour arrives unchanged on the three coloured screens, and that leaving it out yields each screen's own default.

@@ -15,6 +15,17 @@
 import theme.AppColors
 
 interface NavigationIntentProvider {
+
+    /**
+     * Kinds of screen that can open the destination named by a LinkParcel.
+     */
+    enum class LinkScreen {
+        WALLET,
+        HALF_MODAL,
+        MODAL,
+        PASSCODE,
+        POST_PAY
+    }
 
     fun createConnectEkycOnlyLpIntent(context: Context): Intent
 
@@ -47,6 +58,29 @@
         navLinkParcel: LinkParcel,
         @ColorInt backgroundColor: Int = AppColors.Transparent
     ): Intent
+
+    /**
+     * Opens navLinkParcel on a screen chosen at run time. When backgroundColor is null, the
+     * default of the chosen screen applies. WALLET and POST_PAY take no background and ignore it.
+     */
+    fun createLinkActivityIntent(
+        context: Context,
+        navLinkParcel: LinkParcel,
+        screen: LinkScreen,
+        @ColorInt backgroundColor: Int? = null
+    ): Intent = when (screen) {
+        LinkScreen.WALLET -> createWalletActivityIntent(context, navLinkParcel)
+        LinkScreen.HALF_MODAL ->
+            backgroundColor?.let { createHalfModalActivityIntent(context, navLinkParcel, it) }
+                ?: createHalfModalActivityIntent(context, navLinkParcel)
+        LinkScreen.MODAL ->
+            backgroundColor?.let { createModalActivityIntent(context, navLinkParcel, it) }
+                ?: createModalActivityIntent(context, navLinkParcel)
+        LinkScreen.PASSCODE ->
+            backgroundColor?.let { createPasscodeActivityIntent(context, navLinkParcel, it) }
+                ?: createPasscodeActivityIntent(context, navLinkParcel)
+        LinkScreen.POST_PAY -> createPostPayActivityIntent(context, navLinkParcel)
+    }
 
     fun createPostPayActivityIntent(
         context: Context,
